When the personal details screen cannot load the stored profile, Submit stays greyed out with no explanation, and the only way forward is to leave and come back. When a submission is refused, the screen says nothing either, so the user cannot tell whether it went through. In both cases the user should be told that the request failed and be offered a retry on the spot, with everything typed so far kept. Submit should not accept another tap while a submission is being sent. A successful submission should behave as it does now.

The screen makes two requests, and both can end in silence. After the profile fetch, the worker thread looks at account and posts a Runnable that enables Submit only when the value is non-null. There is no other branch. The comment above it says so plainly: without an account, Submit stays disabled and nothing can be sent from this screen. The user sees a grey button and no reason for it.

The second silent end is the submission. The status is compared with 200, and only a match posts the toast and calls finish. The comment there also admits that on any other status nothing is shown and the screen stays open. Someone who has just typed a name, phone number, ID number, bank card and bank name cannot distinguish a refused submission from a slow one.

Take a fetch that returns a map without an account. At present account is null, the condition is false, the thread ends and Submit stays disabled for the life of this activity. With the change, the same null goes to an else branch that posts a dialog reading 个人信息加载失败，是否重试？ and its 重试 button calls getdata again. If the second fetch returns an account, the existing branch enables Submit.

Now take a submission whose status comes back as 500. At present 500 == 200 is false and the thread just ends. With the change, the else branch enables Submit again and shows 提交失败，是否重试？ over the form, which is still open with its text. Status 200 still shows 提交成功 and finishes the activity, because I leave that branch's body as it is.

I considered a plain toast for each failure, since toasts are what this screen already uses. That is enough to report a refused submission, but it does nothing for the failed fetch: the user would know the profile did not load and still have only a disabled button. A retry needs something to press. A dialog provides that without touching the layout, and one small helper, showRetry, can serve both requests by taking a message and a Runnable.

Another route is to enable Submit after a failed fetch and let a tap start the fetch again. I don't like giving one button two meanings, and it weakens a useful rule: Submit becomes available only once there is an account to send back with the form. Repeating the fetch automatically is also unattractive, because a profile that really has no account would keep the screen calling the server with no one asking for it.

For the submission, the retry goes through performClick on Submit instead of sending straight away. While a request is under way the text fields remain editable, so a user may have cleared one before the failure arrives. Going through the normal click path runs validate again, and an emptied field gets its usual toast instead of being sent. It also means that the sending code stays in a single place.

Submit has to be disabled while a submission runs. Today each tap that passes validate starts its own thread, so two quick taps start two. With a dialog on failure, those two could each raise one, and retrying both would double the requests again. I therefore disable the button as soon as validation passes and enable it in the failure branch. The success branch needs no such step because the activity finishes.

The status variable is an Integer, and comparing it with the literal 200 unboxes it. If the parser returns null for an unreadable reply, the present comparison throws on the worker thread. I have not confirmed whether it can return null, but a reply with no status is clearly a failed submission, so the condition checks for null first and sends that case to the same retry.

The dialog introduces a lifetime problem that the application-context toasts do not have. It needs the activity's window, and the result may arrive after the user has pressed back or the activity has been recreated by a rotation. Showing a dialog then can throw. isFinishing covers the first case but not the second, so I keep a destroyed flag that onDestroy sets, and showRetry returns early when either is true. I prefer my own flag to isDestroyed, which needs API level 17, because I have not checked the minimum level here.

An open dialog must also not outlive its activity, or the window leaks. onDestroy dismisses the one held in retryDialog. One field is enough: a submission can start only after a fetch has succeeded, and Submit is disabled while sending, so the two failures cannot overlap. All access to the field and the flag happens on the main thread, since showRetry is only called from Runnables posted to handler.

I make the dialog non-cancelable, so that a stray touch outside it does not throw away the offer. 取消 closes it deliberately. After a failed submission that leaves the form open with Submit usable. After a failed fetch it leaves the screen as it stands today, with Submit disabled, which is acceptable because the user has now been told why and has declined. Whether the service helpers also show a toast of their own is still to be checked; they receive the context and handler, so they probably do in some cases, and the dialog would simply appear as well.

Retrying a submission sends the form again. If the server had accepted the first one and only the reply was lost, it receives the same details twice. That can already happen when a user taps Submit again after a silent failure, so the retry adds no new kind of request. The request itself and its arguments stay as they are, and ActivityCashWithdrawal, which opens this screen with an intent, needs no change.

A test should pin down four things. A fetch without an account shows the load message and keeps Submit disabled, and 重试 starts another fetch. A status of 500 shows the failure message, keeps the typed text and enables Submit. A status of 200 shows the toast and finishes with no dialog. Finally, a failure that arrives after the activity is destroyed shows nothing and does not crash. The comments describing silent failure and the one saying Submit is enabled only from getdata become false, so they need new wording too.

@@ -3,10 +3,13 @@
  * thread and keeps account, gender, company, address and otherO in fields. Submit stays disabled
  * until that fetch yields a non-null account. On submit, five form fields are checked, then
  * another thread sends them with the fetched profile values. A status of 200 shows a toast and
- * closes the screen.
+ * closes the screen. Submit is also disabled while a submission is being sent. When the fetch or
+ * the submission fails, a dialog says so and offers to try again.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,13 @@
      * shown in the form but are sent back on submit as fetched.
      */
     private String account, gender, company, address, otherO;
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity. Used
+     * on the UI thread only, like the flag below.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,8 @@
         Button Submit = (Button) findViewById(R.id.Submit);
         ImageView back = (ImageView) findViewById(R.id.back);
         Submit.setOnClickListener(this);
-        // Disabled here and enabled only from getdata, so submitting waits until the profile fetch
-        // has returned an account.
+        // Disabled here and first enabled from getdata, so submitting waits until the profile fetch
+        // has returned an account. After that it is disabled only while a submission is sent.
         Submit.setEnabled(false);
         back.setOnClickListener(this);
         getdata();
@@ -77,13 +87,25 @@
                 company = map.get("company");
                 address = map.get("address");
                 otherO = map.get("otherO");
-                // If the fetch yields no account, Submit stays disabled and nothing can be sent
-                // from this screen.
+                // If the fetch yields no account, Submit stays disabled and the user is offered
+                // another fetch.
                 if (account != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             findViewById(R.id.Submit).setEnabled(true);
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("个人信息加载失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getdata();
+                                }
+                            });
                         }
                     });
                 }
@@ -99,6 +121,8 @@
                 break;
             case R.id.Submit://提交信息
                 if (validate()) {
+                    // Only one submission at a time; enabled again if this one fails.
+                    findViewById(R.id.Submit).setEnabled(false);
                     new Thread() {
                         @Override
                         public void run() {
@@ -110,10 +134,10 @@
                                     bankcard.getText().toString(),bankname.getText().toString(),
                                    phone.getText().toString(), ID.getText().toString(),
                                     getApplicationContext(), handler);
-                            // On any status other than 200 nothing is shown and the screen stays
-                            // open.
+                            // On any status other than 200, or none at all, the screen stays open
+                            // and the user is offered to submit again.
                             Integer status = JsonUtil.tryParseJsonToObjectWithStatus(data, new TryResultObject());
-                            if (status == 200) {
+                            if (status != null && status == 200) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -121,6 +145,20 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        findViewById(R.id.Submit).setEnabled(true);
+                                        showRetry("提交失败，是否重试？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A normal click, so the fields are checked again.
+                                                findViewById(R.id.Submit).performClick();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -131,6 +169,36 @@
     }
 
     /**
+     * Says that a request failed and offers to run it again. Call it on the UI thread. Shows
+     * nothing once the activity is finishing or destroyed, as a dialog needs its window.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks name, phone, ID number, bank card and bank name in that order; the first empty one
      * gets a toast and ends the check. The text is not trimmed, so a field holding only spaces
      * passes.
